An ItemsResume that passes through a Parcel keeps only its title and subtitle. The position, expanded flag, extra title and both tooltip strings come back as defaults, so a row restored from a saved or passed list would lose its icon, expanded state and tooltip. A round trip should return every value the item held, so that restored rows match the originals.

At present writeToParcel writes _titleItem and _subTitleItem and stops there. The Parcel constructor first delegates to the empty constructor and then reads those two strings back, so every other field keeps its default. The comments state this openly, but it is still a trap: the class declares itself Parcelable, accepts seven values through its setters, and silently drops five of them. The adapter that binds these items uses getPosition as an image resource when it is not 0, passes isExpanded into the subtitle formatting, and shows the extra title and tooltip texts only when they are not empty. A restored item would therefore be drawn as a poorer row, with no error to point at the cause.

I want the item itself to carry its full state. The alternative is to have each screen reapply the missing values after restoring a list, but that repeats knowledge of this class elsewhere and is easy to forget. The existing pair of methods is the right place, because a Parcel has no field names and the writing and reading orders must agree. I keep the title and subtitle first and append the position, the expanded flag, the extra title, the tooltip text and the tooltip title, and the constructor reads them in that same order. The expanded flag travels as an Int, 1 for true and 0 for false, because Parcel.writeBoolean needs API level 29 and I don't want to depend on the minimum level the app supports.

Take ItemsResume().setTitleItem("A").setPosition(1). Today the restored item has the title "A" but position 0, since the 1 is never written. With the new lines the position comes back as 1. Similarly, an item with setExpanded(true) and setToolTipTitle("Info") currently returns false and "", and afterwards returns true and "Info". An item on which no setter was called comes back with 0, false and empty strings both before and after, because those defaults are now written and read as ordinary values.

The three additional strings get the same ?: "" fallback as the first two, since readString is nullable and the fields are not. The position is used as a resource identifier, which is only meaningful within one build of the app. That is acceptable for a Parcel, which is meant for transient transport and not for long-term storage, but I should still check that nobody writes these bytes to disk. The comment at the top and the one above writeToParcel both describe the old loss, so they have to change along with the code.

A test should fill all seven fields with distinct values, write the item, reset the data position and compare every getter on the result. Distinct strings matter, because two swapped reads of the tooltip fields would otherwise go unnoticed. It should also write two items one after the other into the same Parcel and read both back, which proves that each item consumes exactly what it wrote.

@@ -1,9 +1,8 @@
 /*
  * A Parcelable row for a resume list, holding a position, an expanded flag and several display
  * strings. Each setter returns the same instance, so values can be chained, as in
- * ItemsResume().setTitleItem("A").setPosition(1). Only the title and subtitle are written to a
- * Parcel. After a round trip, the position, expanded flag, extra title and tooltip fields come
- * back at their defaults of 0, false and "".
+ * ItemsResume().setTitleItem("A").setPosition(1). Every field is written to a Parcel, so an item
+ * comes back from a round trip with the same position, expanded flag and display strings.
  */
 package mx.com.dradatro.bancadigital.credit.renewal.repository.model
 
@@ -90,12 +89,18 @@
     }
 
     /**
-     * Only these two strings are written, and in this order; the other fields are not written and
-     * are not restored by the Parcel constructor.
+     * Every field is written, and the Parcel constructor must read them in this same order. The
+     * expanded flag is stored as an Int, 1 for true and 0 for false, because Parcel.writeBoolean
+     * needs API level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_titleItem)
         dest.writeString(_subTitleItem)
+        dest.writeInt(_position)
+        dest.writeInt(if (_expanded) 1 else 0)
+        dest.writeString(_extraTitleItem)
+        dest.writeString(_toolTipItem)
+        dest.writeString(_toolTipTitle)
     }
 
     // Reads back the values written by writeToParcel, in the same order
@@ -103,6 +108,11 @@
         // A null read from the Parcel becomes "", which keeps the non-null String fields valid.
         _titleItem = parcel.readString() ?: ""
         _subTitleItem = parcel.readString() ?: ""
+        _position = parcel.readInt()
+        _expanded = parcel.readInt() != 0
+        _extraTitleItem = parcel.readString() ?: ""
+        _toolTipItem = parcel.readString() ?: ""
+        _toolTipTitle = parcel.readString() ?: ""
     }
 
     /**
